When the room screen layout map is parsed, an inner key's layouts are only read if they arrive as an array. If the value is one bare layout, either a plain string or an object carrying layout_type, the key is silently dropped and the layout is lost, although the same value inside an array would be accepted. Please accept a single bare layout there and give it to callers as a list of one. Arrays must keep giving what they give today, and a bare value that holds no readable layout should still leave its key out.

The inner loop takes each childEntry, looks at its value and does something only when isJsonArray() is true. There is no else branch, so any other shape falls through: no exception, no output, and childKey never reaches mapChild. The element rules in parseLayoutList are more generous than that. They take a string as it is and take layout_type out of an object. So the code already knows how to read both forms of a layout, but it only applies that knowledge to things wrapped in an array.

Take an inner object of {"1":"grid","2":["full",{"layout_type":"split"}]}. Today key "2" gives ["full","split"], and key "1" is simply absent from the child map. Whoever asks for "1" gets null from the HashMap and cannot tell a layout that was sent bare from one that was never sent. After the change "1" gives ["grid"] and "2" still gives ["full","split"], because the array branch goes on calling parseLayoutList and storing its result.

The rules for one element live inside the loop body of parseLayoutList, so a bare value cannot reach them directly. I move that body into a private helper, addLayout, which takes one element and the list to fill. The loop then calls it per item, and the new branch for bare values calls the same helper. The string check, the layout_type lookup and the catch that prints the stack trace move over with the same logic, so an array gives the same strings in the same order as before.

I could instead wrap the bare value in a new JsonArray and hand it to parseLayoutList. That is shorter, but it builds a JSON node only to take it apart again, and it hides the fact that one element is the real unit of parsing. Copying the two type checks into the inner loop would be worse still: the Javadoc says these rules match ScreenLayoutListTypeAdapter, and two copies in this class would make that promise harder to keep. I leave that other adapter alone; whether it should also accept a bare layout is a separate question that still has to be checked.

The point that needs care is what happens when a bare value yields nothing. Consider {"1":{"layout_type":"split"},"2":{"name":"x"},"3":7,"4":[7]}. Today only "4" is stored, with an empty list, since the number inside the array is skipped but the array itself counts. With the change "1" appears with ["split"], while "2" and "3" stay out because addLayout adds nothing for them, and "4" keeps its empty list. I therefore put the key only when the collected list is not empty, and I apply that condition to the bare branch alone. Storing empty lists for unreadable bare values would blur the difference between an explicit empty array and a value that makes no sense.

JSON null needs no branch of its own. A JsonNull is neither a primitive nor an object, so the helper does nothing with it and the key stays absent, just as it does now. The existing check for a Java null on the entry value is kept on both branches. A bare empty string is stored as a list holding that string, which is what the same string inside an array already gives; I prefer that consistency to a special rule for one position.

One consequence should be understood. The adapter does not judge inner key names, so if the inner object is itself {"layout_type":"grid"}, it now produces a key "layout_type" with ["grid"], where today the child map comes out empty. That follows from accepting a bare string under any inner key, and singling out one name would be a guess about the data. The comment saying the outer key is stored even when every inner entry was skipped remains true.

For callers the result type does not move. MeetingRoomScreenLayout names this class in a @JsonAdapter annotation, and the class keeps its name and its deserialize signature, so nothing has to change there. The new lists are ordinary ArrayList instances like the ones parseLayoutList returns. The local variable called jsonArray gets a neutral name, because it may now hold something else, and the header comment states both accepted shapes.

A test should pin down a bare string and a bare object next to an array in one inner object, and check that each gives the expected list. It should also check that a bare number, a null and an object without layout_type leave their keys out, that an empty array still stores an empty list, and that a mixed array keeps its order. Together those cases cover both the new behaviour and the boundary where the old behaviour must hold.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for a two-level layout map of outer key → inner key → list of layout strings,
- * as used for room screen layouts.
+ * as used for room screen layouts. An inner value may be an array of layouts or one bare layout,
+ * which is read as a list of one.
  */
 package cn.norvavio.yun.meeting.common.bean.server.layout;
 
@@ -20,31 +21,38 @@
 public class ScreenLayoutMapTypeAdapter implements JsonDeserializer<HashMap<String, HashMap<String, List<String>>>> {
 
     /**
-     * Flattens one array using the same rules as ScreenLayoutListTypeAdapter: strings are kept,
-     * objects give their layout_type, and anything else is skipped, with a per-element catch.
+     * Flattens one array using the same rules as ScreenLayoutListTypeAdapter, with each element
+     * read by addLayout.
      */
     private List<String> parseLayoutList(JsonArray jsonArray) {
         List<String> list = new ArrayList<>();
         for (JsonElement item : jsonArray) {
-            if (item.isJsonPrimitive()) { // 字符串形式的布局
-                JsonPrimitive primitive = item.getAsJsonPrimitive();
-                if (primitive.isString()) {
-                    String temp = primitive.getAsString();
-                    list.add(temp);
+            addLayout(item, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the layout held by one element: a string is kept, an object gives its layout_type,
+     * and anything else adds nothing.
+     */
+    private void addLayout(JsonElement item, List<String> list) {
+        if (item.isJsonPrimitive()) { // 字符串形式的布局
+            JsonPrimitive primitive = item.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                list.add(primitive.getAsString());
+            }
+        } else if (item.isJsonObject()) { // 对象形式的布局，取 layout_type
+            try {
+                JsonObject jsonObject = item.getAsJsonObject();
+                JsonElement element = jsonObject.get("layout_type");
+                if (element != null && element.isJsonPrimitive()) {
+                    list.add(element.getAsString());
                 }
-            } else if (item.isJsonObject()) { // 对象形式的布局，取 layout_type
-                try {
-                    JsonObject jsonObject = item.getAsJsonObject();
-                    JsonElement element = jsonObject.get("layout_type");
-                    if (element != null && element.isJsonPrimitive()) {
-                        list.add(element.getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return list;
     }
 
     @Override
@@ -60,11 +68,18 @@
                     HashMap<String, List<String>> mapChild = new HashMap<>();
                     for (Map.Entry<String, JsonElement> childEntry : childObject.entrySet()) {
                         String childKey = childEntry.getKey();
-                        JsonElement jsonArray = childEntry.getValue();
-                        if (jsonArray != null && jsonArray.isJsonArray()) {
-                            JsonArray array = jsonArray.getAsJsonArray();
+                        JsonElement childValue = childEntry.getValue();
+                        if (childValue != null && childValue.isJsonArray()) {
+                            JsonArray array = childValue.getAsJsonArray();
                             List<String> list = parseLayoutList(array);
                             mapChild.put(childKey, list);
+                        } else if (childValue != null) { // 单个布局，没有数组包裹
+                            List<String> single = new ArrayList<>();
+                            addLayout(childValue, single);
+                            // Unlike an empty array, an unreadable bare value leaves its key out.
+                            if (!single.isEmpty()) {
+                                mapChild.put(childKey, single);
+                            }
                         }
                     }
                     // The outer key is stored even when every inner entry was skipped, so an
